The world-rule tests cover each rule with only one happy case. Nothing checks that the animal cap is counted per cell and not pooled across neighbouring cells, or that animals are left alone while the optimisation is off. Nothing checks that chunk holds in different chunks stay separate and lapse on their own, that a biome blacklist with several entries matches on any of them, or that a terrain snapshot keeps its corner columns and rejects writes just past its edges. The throttle and blacklist tests also reset their options only after their last assertion, so one failure leaves the option set for every test that runs after it. Add these cases and make the reset hold even when a test fails.

Each test in this class exercises one world rule with one scenario. The animal test spawns six cows in a single 64-wide span and checks that the unnamed ones are cut to two. The hold test merges two holds in one chunk. The throttle test runs a concurrency and spacing sequence. The biome test tries single-entry lists. The snapshot test sets two columns and reads back one unset one. Each asserts the main behaviour, but several boundaries that the rules clearly depend on are never touched.

The class comment says culling is per cell, yet only one cell is ever populated. A cull that pooled the whole loaded area, or the whole level, would pass the current test. I want two groups of cows in adjacent cells, each with more cows than the cap allows, and a check on each group separately. I use three cows at x 2000 to 2002 and three at x 2070 to 2072, all at z 2000. With a 64-wide cell, 2000 falls in the cell from 1984 to 2047 and 2070 in the cell from 2048 to 2111. Under per-cell counting with a cap of 2, each group keeps two, so four survive. Under pooled counting, six cows cut to a cap of 2 would leave two in total, and at least one group would fall below two. The west group sits 46 blocks from the border at 2048 and the east group 22 blocks from it, so a cow wandering for 40 ticks should not be able to cross.

I keep this test well away from x 1000. The existing test leaves three live cows there (the named one plus the two survivors), all in the cell from 960 to 1023. If I reused that area, those leftovers would count against the new test's cap, and the result would depend on test order. The forceload command takes a from and a to column, so one command, "forceload add 2000 2000 2072 2000", keeps every chunk from 125 to 129 loaded. Without it, the cows would unload far from any player, just as the existing comment warns.

The second animal gap is the switch itself. WILD_ANIMAL_OPTIMIZE is set to true before spawning and turned off after the wait, but no test shows that false actually stops culling. I add a test that sets the same aggressive options (interval 20, cell 64, cap 2) with the optimisation off, spawns four cows at x 3000 to 3003, z 3000, all in chunk 187, forceloads that chunk, waits 40 ticks, and expects all four to survive. If the cap were applied regardless of the flag, two would be removed.

Both animal tests spawn cows the same way the first test does, through EntityType.f_20557_.m_20615_, m_7678_ and m_7967_. A small private helper that spawns a row of unnamed cows one block apart and returns them avoids repeating that loop twice. I leave the first test's own loop as it is, because it names the first cow before adding it, which the helper has no reason to do.

For chunk holds, the current test covers only the merge case: two holds in chunk 312 become one hold and one ticket. The opposite case, two holds that must not merge, is untested. A loader that merged by village or by reason, instead of by chunk, would still pass. I hold x 6000 (chunk 375) for 20 ticks as "siege" and x 7000 (chunk 437) for 80 ticks as "repair". The existing test expects a hold to cover three chunks either side of its own chunk, so 62 chunks apart is far outside any overlap. I expect the hold count and the ticket count to rise by two, and describeHoldsCovering at each position to return exactly one entry starting with that hold's own reason.

The separate hold test also has to show that the holds lapse independently. After 30 ticks, the 20-tick hold is gone and the 80-tick one is not. So the count must be baseline plus one, the tickets baseline plus one, and nothing may cover the siege position any more. After another 60 ticks, 90 in all, both are gone and the counts return to their baselines. A loader that released all tickets whenever any hold expired would fail in the middle step. I measure against baselines for the same reason the existing test does: the hold count is global, and the forceloads from the animal tests add tickets that stay.

For the biome blacklist, every existing case sets a one-element list, so a veto that looked only at the first entry would pass. I add a test with the match last in a three-entry list ("desert", "other:*", "minecraft:plains"), the match first in a two-entry list ("plain", "desert"), and a list where nothing matches ("desert", "minecraft:plains_x", " "). I also check that an empty list vetoes nothing at the same position. That is the state the class leaves behind, so it should be pinned down. Position (0, 64, 0) is plains, as the existing comment states, so the expected outcomes follow from the existing single-entry results.

For the terrain snapshot, the existing test writes (-4,10) and (-2,11) and one far-away outside column (9,9). A row-major index that skipped bounds checks on one axis would still pass. For example, writing (-1,10) gives an x offset of 3 on a width of 3, which wraps to index 3. That is the first column of the second row, (-4,11). I write the two corners the first test leaves untouched, (-4,11) and (-2,10), with distinct values (5/4 and 6/5). I then write one column just outside each edge: x -5 and -1 at z 10, and z 9 and 12 at x -4. After the round trip, the corner values must be intact. That catches the wrap from (-1,10) onto (-4,11). The columns I never write, (-4,10), (-3,10) and (-2,11), must still read as Integer.MIN_VALUE. I also write (-3,11) twice, 70/62 then 71/63, and expect 71/63, so a later write to a column replaces the earlier one and the save keeps the latest values.

Now the cleanup. The throttle test sets OFFLINE_THROTTLE_ENABLED to false only after its last assertion, and the biome test clears the blacklist only after both loops. If an assertion fails mid-test, the throttle stays enabled, or a blacklist entry such as "minecraft:*" stays set, for every later test. That would turn one failure into several misleading ones. An after-each method that turns the optimisation and the throttle off and clears the blacklist fixes this for existing and new tests alike. It only repeats what the tests already do at the end, so a passing run ends in exactly the same state. I keep the in-test resets: they document intent, and the animal test's reset has to happen before its assertions anyway. This needs the AfterEach import from JUnit, which the file already uses.

I could have wrapped each test body in try/finally instead, but that would mean restructuring three existing tests and every new one. The after-each method covers them all in one place. I do not add throttle cases. The semantics of a start noted without a village, and of a zero cap or startup delay, are not pinned down by anything here, and a guessed expectation could make the existing throttle test depend on run order.

The class comment needs updating in two places. It should say that the switches are also reset after every test, and that each animal test uses its own area. It also refers to "the hold test" in the singular, which becomes "the hold tests", since both now measure against baselines.

@@ -3,8 +3,10 @@
  * animals, timed chunk holds with their tickets, the offline action throttle, the village biome
  * blacklist, and a save and load round trip of a terrain snapshot. Tests share the overworld and
  * the static VRConfig values. The animal, throttle and blacklist tests set their options first and
- * switch them off or clear them at the end, so later ticks elsewhere are not changed by them.
- * VillageChunkLoader's hold count is global, so the hold test measures against a baseline instead
+ * switch them off or clear them at the end, so later ticks elsewhere are not changed by them; the
+ * same switches are also reset after every test, so a failed assertion cannot leave them on. Each
+ * animal test spawns in its own area, away from the cows other tests leave behind.
+ * VillageChunkLoader's hold count is global, so the hold tests measure against a baseline instead
  * of zero.
  */
 package com.example.villagerecruits.world;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,26 @@
     static void start() throws Exception {
         // One server for all tests; each test fetches its overworld from it.
         TestServer.start();
+    }
+
+    @AfterEach
+    void resetOptions() {
+        // Repeats the resets the tests do at their end, for when an assertion failed before them.
+        VRConfig.COMMON.WILD_ANIMAL_OPTIMIZE.set(false);
+        VRConfig.COMMON.OFFLINE_THROTTLE_ENABLED.set(false);
+        VRConfig.COMMON.VILLAGE_BIOME_BLACKLIST.set(List.of());
+    }
+
+    private static List<Cow> spawnCows(ServerLevel level, int x, int z, int count) {
+        // Unnamed cows one block apart along x, starting at x.
+        List<Cow> cows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Cow cow = EntityType.f_20557_.m_20615_(level);
+            cow.m_7678_(x + i, 64, z, 0, 0);
+            level.m_7967_(cow);
+            cows.add(cow);
+        }
+        return cows;
     }
 
     @Test
@@ -72,6 +95,47 @@
     }
 
     @Test
+    void animalCapCountsEachCellOnItsOwn() {
+        ServerLevel level = TestServer.overworld();
+        VRConfig.COMMON.WILD_ANIMAL_OPTIMIZE.set(true);
+        VRConfig.COMMON.WILD_ANIMAL_INTERVAL_TICKS.set(20);
+        VRConfig.COMMON.WILD_ANIMAL_CELL.set(64);
+        VRConfig.COMMON.WILD_ANIMAL_MAX_PER_SPECIES.set(2);
+        VRConfig.COMMON.WILD_ANIMAL_CULL_PER_PASS.set(100);
+        VRConfig.COMMON.WILD_ANIMAL_GLOBAL_CAP.set(0);
+        // Away from x 1000, where the cows the first animal test spares stay in the cell 960 to 1023.
+        TestServer.command("forceload add 2000 2000 2072 2000");
+        // Three cows at x 2000 to 2002, in the cell 1984 to 2047, and three at x 2070 to 2072, in the
+        // cell 2048 to 2111. Both groups stay more than 20 blocks from the border at 2048.
+        List<Cow> west = spawnCows(level, 2000, 2000, 3);
+        List<Cow> east = spawnCows(level, 2070, 2000, 3);
+        TestServer.ticks(40);
+        VRConfig.COMMON.WILD_ANIMAL_OPTIMIZE.set(false);
+
+        // Pooled, six cows cut to 2 would leave 2 in all; counted per cell, each cell keeps 2.
+        assertEquals(2, west.stream().filter(c -> !c.m_213877_()).count(), "west cell cut to the cap");
+        assertEquals(2, east.stream().filter(c -> !c.m_213877_()).count(), "east cell cut to the cap");
+    }
+
+    @Test
+    void animalsAreLeftAloneWhileOptimizeIsOff() {
+        ServerLevel level = TestServer.overworld();
+        // The same tight limits as above, but switched off: none of them may apply.
+        VRConfig.COMMON.WILD_ANIMAL_OPTIMIZE.set(false);
+        VRConfig.COMMON.WILD_ANIMAL_INTERVAL_TICKS.set(20);
+        VRConfig.COMMON.WILD_ANIMAL_CELL.set(64);
+        VRConfig.COMMON.WILD_ANIMAL_MAX_PER_SPECIES.set(2);
+        VRConfig.COMMON.WILD_ANIMAL_CULL_PER_PASS.set(100);
+        VRConfig.COMMON.WILD_ANIMAL_GLOBAL_CAP.set(0);
+        TestServer.command("forceload add 3000 3000");
+        // x 3000 to 3003 all lie in chunk 187 (blocks 2992 to 3007).
+        List<Cow> cows = spawnCows(level, 3000, 3000, 4);
+        TestServer.ticks(40);
+
+        assertEquals(4, cows.stream().filter(c -> !c.m_213877_()).count(), "no culling while switched off");
+    }
+
+    @Test
     void chunkHoldsLastTheirTimeExtendAndReleaseTheirTicket() {
         ServerLevel level = TestServer.overworld();
         BlockPos pos = new BlockPos(5000, 64, 5000);
@@ -102,6 +166,38 @@
     }
 
     @Test
+    void holdsInSeparateChunksStaySeparateAndLapseAlone() {
+        ServerLevel level = TestServer.overworld();
+        BlockPos siege = new BlockPos(6000, 64, 6000);
+        BlockPos repair = new BlockPos(7000, 64, 6000);
+        int before = VillageChunkLoader.heldCount();
+        int tickets = level.m_7726_().tickets().size();
+        // x 6000 is chunk 375 and x 7000 chunk 437, far beyond a hold's reach of three chunks, so
+        // nothing merges: two holds and two tickets.
+        VillageChunkLoader.hold(level, siege, 20, "siege");
+        VillageChunkLoader.hold(level, repair, 80, "repair");
+        assertEquals(before + 2, VillageChunkLoader.heldCount());
+        assertEquals(tickets + 2, level.m_7726_().tickets().size());
+        // Each position is covered only by its own hold, described by its own reason.
+        List<String> atSiege = VillageChunkLoader.describeHoldsCovering(level, siege);
+        assertEquals(1, atSiege.size());
+        assertTrue(atSiege.get(0).startsWith("siege"), atSiege.toString());
+        List<String> atRepair = VillageChunkLoader.describeHoldsCovering(level, repair);
+        assertEquals(1, atRepair.size());
+        assertTrue(atRepair.get(0).startsWith("repair"), atRepair.toString());
+
+        // At 30 ticks the 20-tick hold has lapsed and the 80-tick one has not; releasing the first
+        // must leave the second and its ticket in place. At 90 both are gone.
+        TestServer.ticks(30);
+        assertEquals(before + 1, VillageChunkLoader.heldCount(), "shorter hold gone, longer one live");
+        assertEquals(tickets + 1, level.m_7726_().tickets().size(), "only the lapsed ticket released");
+        assertTrue(VillageChunkLoader.describeHoldsCovering(level, siege).isEmpty());
+        TestServer.ticks(60);
+        assertEquals(before, VillageChunkLoader.heldCount());
+        assertEquals(tickets, level.m_7726_().tickets().size(), "both tickets released");
+    }
+
+    @Test
     void offlineThrottleHonoursSpacingAndCap() {
         ServerLevel level = TestServer.overworld();
         VRConfig.COMMON.OFFLINE_THROTTLE_ENABLED.set(true);
@@ -147,6 +243,22 @@
             assertFalse(VillageBiomeVeto.isVetoed(level, pos), entry);
         }
         // Cleared so later tests see no blacklist.
+        VRConfig.COMMON.VILLAGE_BIOME_BLACKLIST.set(List.of());
+    }
+
+    @Test
+    void biomeVetoChecksEveryEntryOfTheList() {
+        ServerLevel level = TestServer.overworld(); // every column here is minecraft:plains
+        BlockPos pos = new BlockPos(0, 64, 0);
+        VRConfig.COMMON.VILLAGE_BIOME_BLACKLIST.set(List.of());
+        assertFalse(VillageBiomeVeto.isVetoed(level, pos), "empty blacklist");
+        // One matching entry anywhere in the list is enough, whether it comes last or first.
+        VRConfig.COMMON.VILLAGE_BIOME_BLACKLIST.set(List.of("desert", "other:*", "minecraft:plains"));
+        assertTrue(VillageBiomeVeto.isVetoed(level, pos), "match last");
+        VRConfig.COMMON.VILLAGE_BIOME_BLACKLIST.set(List.of("plain", "desert"));
+        assertTrue(VillageBiomeVeto.isVetoed(level, pos), "match first");
+        VRConfig.COMMON.VILLAGE_BIOME_BLACKLIST.set(List.of("desert", "minecraft:plains_x", " "));
+        assertFalse(VillageBiomeVeto.isVetoed(level, pos), "no entry matches");
         VRConfig.COMMON.VILLAGE_BIOME_BLACKLIST.set(List.of());
     }
 
@@ -171,4 +283,34 @@
         assertEquals(Integer.MIN_VALUE, back.groundY(-3, 10), "uncaptured column");
         assertEquals(1234L, back.takenTick);
     }
+
+    @Test
+    void terrainSnapshotKeepsCornersLatestWritesAndItsEdges() {
+        // The same area as above: x -4 to -2, z 10 to 11.
+        TerrainSnapshot snap = new TerrainSnapshot(-4, 10, 3, 2);
+        // The two corners the test above leaves unset.
+        snap.set(-4, 11, 5, 4);
+        snap.set(-2, 10, 6, 5);
+        // A second write to a column replaces the first.
+        snap.set(-3, 11, 70, 62);
+        snap.set(-3, 11, 71, 63);
+        // One column just past each edge: x -5 and -1, z 9 and 12; all ignored.
+        snap.set(-5, 10, 1, 1);
+        snap.set(-1, 10, 1, 1);
+        snap.set(-4, 9, 1, 1);
+        snap.set(-4, 12, 1, 1);
+        TerrainSnapshot back = TerrainSnapshot.load(snap.save());
+        assertNotNull(back);
+        // (-1,10) would wrap onto (-4,11) if x were not bounded, so this corner must keep its value.
+        assertEquals(5, back.groundY(-4, 11));
+        assertEquals(4, back.waterY(-4, 11));
+        assertEquals(6, back.groundY(-2, 10));
+        assertEquals(5, back.waterY(-2, 10));
+        assertEquals(71, back.groundY(-3, 11), "latest write kept");
+        assertEquals(63, back.waterY(-3, 11), "latest write kept");
+        // Columns never written still read as unset, so no edge write landed on them.
+        assertEquals(Integer.MIN_VALUE, back.groundY(-4, 10), "uncaptured column");
+        assertEquals(Integer.MIN_VALUE, back.groundY(-3, 10), "uncaptured column");
+        assertEquals(Integer.MIN_VALUE, back.groundY(-2, 11), "uncaptured column");
+    }
 }
